When a request to the cipher service fails, the reply often explains nothing. A null request type, a null message, or a decrypt message that lacks one of its fields comes back as rc -99 with an empty (null) message. If the request parameters cannot be copied into the reply, an "E" request even reports success, rc 0, with no parameters at all. Every failure should say what went wrong: which input was missing, which field or parameter was at fault, and what the underlying cause was. A failed "E" request must never look like a success.

`handleRequest` has a single error path for almost everything. Any exception thrown inside the try block is turned into "ERR", "-99" and `e.getMessage()`. The reply then carries only the rc and that message. The weakness is that most of the failures this method can realistically hit are NullPointerExceptions. Those usually carry no message, so the caller gets rc -99 and a null message. The method's own javadoc admits this for a null `typeRequest`: the call `typeRequest.equalsIgnoreCase("E")` simply blows up.

The "D" branch has the same problem in a more practical form. It calls `mapReceived.get("a").toString()` and does the same for "b" and "z". If a client sends a message without, say, the transaction hash under "z", the lookup probably returns null and the `toString()` call throws. The reply then does not say which of the three fields was missing, or even that a field was missing at all. A null `message` behaves the same way, depending on how the `ParamMap` constructor treats it. A malformed message fails with whatever the parser throws, and nothing says that the message was the problem.

The "E" branch has a worse gap in `toParamMap`. When a `put` fails, the method returns null, and the entries already copied are lost. The caller then adds that null as the third item after having already added "0". The reply therefore says rc 0, a success, with a null message. A client that trusts the rc goes on without any request parameters. Separately, if `buildRequest` ever hands back null, `hashMap.entrySet()` throws an NPE with no message.

The last catch, around building the reply itself, returns `e.getMessage()` as the whole response. It has the same null risk: `Cryptor` returns whatever `handleRequest` gives it, so a caller could receive a null string with no explanation.

I want every failure to produce a message that names the problem, and I want the rc values to stay as they are. Clients probably switch on "0", "-91" and "-99", so I keep the codes. A missing type, a missing message, a missing field or a copy failure are all reported as -99, just with a real message. The "-91" text for unknown types stays exactly as it is. An unknown type with a null message must still give -91, not -99. So the message check cannot go before the type dispatch. It belongs in a small `parseMessage` helper that only the "E" and "D" branches call. That helper rejects a null message with the request type in the text. It also wraps any exception from the `ParamMap` constructor into an IllegalArgumentException that says the message could not be parsed, and keeps the original exception as the cause.

The null type check does go at the very top of the try. Dispatch cannot happen without a type, and it used to fail inside the try anyway, so the rc stays -99. Only the message changes, and the javadoc must say so.

For the "D" fields I add `requireField(map, key, label)`. It looks the key up and throws an IllegalArgumentException naming both the key and its meaning when the value is null. It returns `toString()` of the value otherwise. I declare it `throws Exception` because I am not certain whether `ParamMap.get` declares a checked exception. The call sites sit inside the try that catches Exception, so this costs nothing. I keep the raw keys "a", "b" and "z" in the text, because those are what a client actually sends.

For `toParamMap` I considered two options. One was to keep returning null and have the caller check for it. The other was to throw. Throwing is cleaner: the "E" branch already runs inside the try, so an IllegalStateException naming the failing parameter key lands in the -99 path with no extra branching. A partial map is never returned. The null `hashMap` case gets its own clear message too. Its javadoc currently says it returns null on failure, and that will no longer be true, so I rewrite it.

To cover exceptions that still arrive without a message, I add `describe(e)`. It returns the message, or the exception's simple class name when the message is null or blank. I use it in the main catch, in the reply-building catch and inside the new wrapping messages. I also fix the comment above the reply-building block so it no longer promises the "raw exception message". The header comment about the three-item list stays accurate, since every path still fills type, code and message.

Two examples. A "D" request whose message has "a" and "b" but no "z" currently gives rc "-99" with a null message, at least on runtimes whose NullPointerExceptions carry no text. Afterwards it gives rc "-99" with the message `Missing field "z" (transaction hash) in decrypt request.` A call with `typeRequest` null currently gives rc "-99" and a null message. Afterwards it gives rc "-99" and "Request type is null." An "E" request where copying a parameter fails currently gives rc "0" and a null message. Afterwards it gives rc "-99" and a message starting with `Cannot copy request parameter "` followed by the key. This last one is a real behaviour change, and the one callers would notice: a failed "E" is no longer disguised as a success.

Edge cases. An unknown type such as "X" with any message, including null, still yields -91 with the same text, because neither helper runs on that branch. A successful "E" or "D" request is untouched: the same calls are made in the same order, and only the way the fields are read changes. A field that holds an empty string is still accepted as it was, because only null counts as missing. Tests should pin down all of this: null type gives -99 with its message, a null message with "E" gives -99, a null message with "X" still gives -91, each missing "D" field is named in the message, and an "E" copy failure yields -99 rather than 0.

@@ -26,23 +26,27 @@
 	}
 	
 	/**
-	 * A null typeRequest throws inside the try block, so it is reported as rc -99 together with
-	 * the exception's message.
+	 * A null typeRequest, or a null or unparsable message for type "E" or "D", is reported as
+	 * rc -99 with a message naming what is wrong. Any other failure is also reported as rc -99,
+	 * with the exception's message or, when it has none, the exception's class name.
 	 */
 	public static String handleRequest(String typeRequest, String message, String keyAlias) {
 		List<Object> res = null;
 		try {
+			if (typeRequest == null) {
+				throw new IllegalArgumentException("Request type is null.");
+			}
 			if (typeRequest.equalsIgnoreCase("E")) {
-				Map<String, String> params = fetchParams(new ParamMap(message), keyAlias, false);
+				Map<String, String> params = fetchParams(parseMessage(typeRequest, message), keyAlias, false);
 				res = new ArrayList<Object>();
 				res.add(typeRequest);
 				res.add("0");
 				res.add(toParamMap(params));
 			} else if (typeRequest.equalsIgnoreCase("D")) {
-				ParamMap mapReceived = new ParamMap(message);
-				String payload = mapReceived.get("a").toString();
-				String signature = mapReceived.get("b").toString();
-				String transactionHash = mapReceived.get("z").toString();
+				ParamMap mapReceived = parseMessage(typeRequest, message);
+				String payload = requireField(mapReceived, "a", "payload");
+				String signature = requireField(mapReceived, "b", "signature");
+				String transactionHash = requireField(mapReceived, "z", "transaction hash");
 				String s = execute(payload, signature, transactionHash);
 				res = new ArrayList<Object>();
 				res.add(typeRequest);
@@ -58,32 +62,36 @@
 			res = new ArrayList<Object>();
 			res.add("ERR");
 			res.add("-99");
-			res.add(e.getMessage());
+			res.add(describe(e));
 		}
-		// If building the reply fails, the raw exception message is returned instead of a ParamMap
-		// string.
+		// If building the reply fails, a description of the exception is returned instead of a
+		// ParamMap string.
 		ParamMap resPar;
 		try {
 			resPar = new ParamMap();
 			resPar.put("rc", res.get(1));
 			resPar.put("message", res.get(2));
 		} catch (Exception e) {
-			return e.getMessage();
+			return describe(e);
 		}
 		return resPar.toString();
 	}
 	
 	/**
-	 * If any put fails, this returns null and drops the entries already copied.
+	 * Copies the request parameters. If no parameters were built or any put fails, this throws
+	 * with a message naming the problem instead of returning a partial or null result.
 	 */
 	private static ParamMap toParamMap(Map<String, String> hashMap) {
+		if (hashMap == null) {
+			throw new IllegalStateException("Request encryptor returned no parameters.");
+		}
 		ParamMap res = new ParamMap();
 		for (Map.Entry<String, String> entry: hashMap.entrySet())
 		{
 			try{
 				res.put(entry.getKey(), entry.getValue());
 			} catch (Exception e){
-				return null;
+				throw new IllegalStateException("Cannot copy request parameter \"" + entry.getKey() + "\": " + describe(e), e);
 			}
 		}
 		return res;
@@ -100,4 +108,31 @@
 		return getEngine().decryptPayload(payload, signature, transactionHash);
 	}
 	
+	private static ParamMap parseMessage(String typeRequest, String message) {
+		if (message == null) {
+			throw new IllegalArgumentException("Message for request type \"" + typeRequest + "\" is null.");
+		}
+		try {
+			return new ParamMap(message);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot parse message for request type \"" + typeRequest + "\": " + describe(e), e);
+		}
+	}
+	
+	private static String requireField(ParamMap map, String key, String label) throws Exception {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing field \"" + key + "\" (" + label + ") in decrypt request.");
+		}
+		return value.toString();
+	}
+	
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+	
 }
